Holding one of the time or date size buttons changes the text by exactly one step per repeat, no matter how long the button is held. Going from a small size to a large one, or back down, means a long, tedious hold. The size should change faster the longer the button stays pressed: slow at first for fine adjustment, then quicker for big jumps. Each new press should start slow again. Short holds must behave exactly as they do today, so small tweaks stay precise.

Right now `onPressStart` picks the target `TextView` from the button id and loads the stored size from `EditorPrefs` as the working value. `onRepeat` then moves that value one step per callback. The grow buttons add 1 sp, and the shrink buttons pass the value once through `EditorPrefs.shrinkSize`. `onPressEnd` writes the result under `time_size` or `date_size`. Nothing in the handler tracks how long the press has lasted, so the rate of change is the repeat rate of `RepeatTouchListener` times one step, and it stays that way for the whole hold. With a fixed step a large resize takes a long hold, and the only remedy is pressing again and again.

I want the step to scale with the number of repeats in the current press. I will keep a `repeatCount` field, reset it to zero in `onPressStart`, and increment it on every `onRepeat`. A small static helper maps the repeat number to a number of steps: one step for the first ten repeats, two steps up to the twenty-fifth, and three after that. The two thresholds become named constants next to the fields so they are easy to tune.

I could instead shorten the repeat interval in the base listener. That would touch a shared class, change the feel of every other repeating button, and redraw the text more often. Keeping the interval and scaling the amount per repeat stays inside this handler's own job. Each repeat still calls `setTextSize` once, so the number of redraws does not change.

For growing, the step count is simply added to `textSize`. For shrinking I do not want to invent a new shrink rule here. The handler already delegates that rule to `EditorPrefs.shrinkSize`, so a multi-step repeat applies `shrinkSize` that many times in a loop. Whatever lower bound or scaling that method enforces probably still holds, because every step goes through it. A floor would just be hit sooner. That still has to be checked against `shrinkSize` itself, but the handler makes no assumption about it.

Some examples with a time size of 60. Held through three repeats, it becomes 63 today and still becomes 63, because the first ten repeats take one step each. That matches the existing comment, so that part of the comment stays true. Held through twelve repeats, the present code gives 72. With the change, repeats one to ten reach 70, and repeats eleven and twelve add two each, giving 74. Held through thirty repeats, it reaches 70 after ten, then repeats eleven to twenty-five add 30 to reach 100, and repeats twenty-six to thirty add 15, giving 115. The saved value is whatever the working size is on release, as before.

Resetting the count in `onPressStart` matters. Otherwise a second press would begin at the fast rate left over from the first, and small corrections would overshoot. The count is per handler instance. `DateTimeDialog` shares one handler across all four buttons, but only one press is active at a time, so a single counter is enough. The key chosen in `onPressEnd` and the value read in `onPressStart` do not change. The stored format and the setting names stay the same, and the dialog keeps constructing the handler exactly as it does now. I will update the comment in `onRepeat` to describe the acceleration and the twelve-repeat example.

A test should check that zero to ten repeats give the same sizes as today. It should check that repeat eleven adds two and repeat twenty-six adds three on the grow path. On the shrink path, a two-step repeat should equal two consecutive `shrinkSize` calls. Finally, a second press after a long one should start again at one step.

@@ -14,6 +14,12 @@
 final class DateTimeSizeTouchHandler extends RepeatTouchListener {
 	private TextView textView;
 	private float textSize;
+	private int repeatCount;
+
+	// After this many repeats in one press, each repeat takes two steps.
+	private static final int FAST_REPEATS = 10;
+	// After this many repeats in one press, each repeat takes three steps.
+	private static final int FASTER_REPEATS = 25;
 	final DateTimeDialog dialog;
 
 	DateTimeSizeTouchHandler(DateTimeDialog dialog) {
@@ -22,6 +28,8 @@
 
 	@Override
 	protected final void onPressStart(View view) {
+		// Every press starts at the slow rate again.
+		repeatCount = 0;
 		int id = view.getId();
 		if (id == ViewIdResources.time_dec || id == ViewIdResources.time_inc) {
 			textView = (TextView) dialog.activity.findViewById(ViewIdResources.time);
@@ -37,14 +45,18 @@
 	@Override
 	protected final void onRepeat(View view) {
 		int id = view.getId();
+		int steps = stepsForRepeat(++repeatCount);
 		if (id == ViewIdResources.time_inc || id == ViewIdResources.date_inc) {
-			// Growing adds 1 sp per repeat. For example, a time size of 60 held through three
-			// repeats becomes 63 and is saved as 63 on release. Shrinking instead goes through
-			// EditorPrefs.shrinkSize.
-			textSize = textSize + 1;
+			// Growing adds 1 sp per step, and a repeat takes more steps the longer the button is
+			// held. For example, a time size of 60 held through three repeats becomes 63 and is
+			// saved as 63 on release; held through twelve it becomes 74. Shrinking instead goes
+			// through EditorPrefs.shrinkSize once per step.
+			textSize = textSize + steps;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		} else if (id == ViewIdResources.time_dec || id == ViewIdResources.date_dec) {
-			textSize = EditorPrefs.shrinkSize(textSize);
+			for (int i = 0; i < steps; i++) {
+				textSize = EditorPrefs.shrinkSize(textSize);
+			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 	}
@@ -60,4 +72,15 @@
 			EditorPrefs.saveFloat(dialog.activity, "date_size", textSize);
 		}
 	}
+
+	// Number of size steps for the given repeat of the current press, counted from 1.
+	private static int stepsForRepeat(int repeat) {
+		if (repeat > FASTER_REPEATS) {
+			return 3;
+		}
+		if (repeat > FAST_REPEATS) {
+			return 2;
+		}
+		return 1;
+	}
 }
